Comment paging is rigid and opaque. Every request asks for exactly 20 comments, so a screen that only wants a short preview of an album's comments still fetches a full page. After a page arrives, callers get the total count and the list, and each one has to work out for itself whether another page exists. The request should let a caller pick how many comments make up a page and say, once the response is in, whether more comments remain. Existing callers must keep sending exactly what they send today.

Right now the constructor takes a story id, a mode type and a zero-based page. It builds an SGetCommentReq whose lLastID is aPage * PAGE_SIZE and whose uLimit is PAGE_SIZE. PAGE_SIZE is a private constant of 20, and the request object keeps nothing about itself after that. When the response arrives, onRequestSuccess maps every SCommentExt to a StoryComment. It then hands total, the list and serverNow to the listener dispatcher and also returns them in that order.

This causes two problems. The page size cannot be changed from outside, even though the request already expresses it through uLimit and lLastID, and so the server clearly accepts other values. The album detail screen builds the request with page 0 and probably shows only a handful of comments, but it still pays for twenty. The second problem is that knowing whether to offer "load more" needs the page number, the page size, the total and the number received. The request object is the only place that holds all four, yet it drops the first two as soon as the constructor returns. The comment list screen passes a variable it calls lastId as the page, so it probably tracks paging state on its own today.

I want a second constructor that takes a page size. The existing three-argument constructor delegates to it with PAGE_SIZE, so both current call sites keep building the same request: page 0 still sends lLastID 0 and uLimit 20, and page 2 still sends 40 and 20. The protocol stays the same. The field meanings do not change, and only the numbers a caller may choose are new. I keep the page meaning "zero-based, counted in pages of the given size" instead of letting the caller pass a raw offset. That matches the existing comment and how both callers think about paging today. A page size of zero or less makes no sense: it would request nothing, and the offset arithmetic would break. The new constructor rejects it with an IllegalArgumentException. The old constructor can never trigger that, because it always passes 20. I leave negative pages alone, because today they go straight to the server and changing that is outside this task.

The request keeps the page and the page size in final fields, plus a volatile flag for whether more comments remain. The flag is volatile because the response is probably handled off the UI thread while the screen reads it on the UI thread. Getters expose the page and the page size. A next-page helper spares callers from writing "+1" themselves. hasMore() reports the flag.

The rule for the flag is this. Take the comments already covered by earlier pages (mPage * mPageSize) and add the number received in this response. If that sum is less than total, there is more. I also require the current list to be non-empty. If the server reports a total larger than what it actually returns, an empty page would otherwise keep hasMore true until the page offset reached that total, and a screen that loads on scroll would ask for empty pages in a loop. The flag is set before the dispatcher is called, so a listener that calls back into the request sees this response's answer and not the stale false.

Here is an example with the default size. For page 0 with total 45 and 20 comments back, 0 + 20 is less than 45, so hasMore is true and getNextPage() gives 1. For page 2 with total 45 and 5 comments back, 40 + 5 equals 45, which is not less than 45, so hasMore is false. With a custom size, page 0 with size 5 sends lLastID 0 and uLimit 5. A response of total 12 and 5 comments gives 5 less than 12, so it is true. Today neither caller could express size 5 at all.

If the packet or its "rsp" entry is missing, total stays 0 and the list stays empty, so hasMore is false. I will extend the comment at the top of onRequestSuccess to say so, because it currently describes exactly what those defaults produce. The listener arguments, the returned array and their order stay as they are, so nothing a current caller receives changes. The new information is available only through the new getters.

Nothing else in the file needs to change. The mapping loop, the type-1 reply handling and the dispatcher call stay untouched. PAGE_SIZE stays private, and its comment changes from "maximum per page" to "default per page", because it is now only the default. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should check the following. The three-argument constructor still produces lLastID = page * 20 and uLimit = 20. The four-argument constructor produces page * size and size. Sizes of 0 and -1 throw. hasMore is false before any response and false for a null packet. It is true and false at the boundaries above (45 total at page 0 versus page 2). It is false for an empty page even when the reported total is larger. It is already set when the listener's onResponse runs.

@@ -14,21 +14,43 @@
 	/** 取得评论 */
 	public static final String FUNC_NAME = "Get2";
 	
-	/** 每页最大数量 */
+	/** 每页默认数量 */
 	private static final int PAGE_SIZE = 20;
+	
+	/** 请求的页码(从0开始) */
+	private final long mPage;
+	
+	/** 本次请求的每页数量 */
+	private final int mPageSize;
+	
+	/** 服务器是否还有后续评论,收到响应后才有效 */
+	private volatile boolean mHasMore = false;
 	
 	/**
 	 * aPage is zero-based: page 2 sends lLastID 40 with uLimit 20, and page 0 sends 0.
 	 */
 	public RequestGet(long aStoryId, int aModeType, long aPage) {
+		this(aStoryId, aModeType, aPage, PAGE_SIZE);
+	}
+	
+	/**
+	 * aPage is zero-based and counted in pages of aPageSize: page 2 with a page size of 5
+	 * sends lLastID 10 with uLimit 5. aPageSize must be positive.
+	 */
+	public RequestGet(long aStoryId, int aModeType, long aPage, int aPageSize) {
 		super(FUNC_NAME);
+		if (aPageSize <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + aPageSize);
+		}
+		mPage = aPage;
+		mPageSize = aPageSize;
 		
 		/* SGetCommentReq<IN> */
 		SGetCommentReq request = new SGetCommentReq();
 		request.lResID = aStoryId;
 		request.eResSrc = aModeType;
-		request.lLastID = aPage * PAGE_SIZE;
-		request.uLimit = PAGE_SIZE;
+		request.lLastID = aPage * aPageSize;
+		request.uLimit = aPageSize;
 		
 		addRequestParam("req", request);
 	}
@@ -36,7 +58,7 @@
 	@Override
 	public Object[] onRequestSuccess(UniPacket aResponse) {
 		// If the packet or its "rsp" entry is missing, these defaults of 0 and an empty list are
-		// still delivered to the listener.
+		// still delivered to the listener, and hasMore() reports false.
 		long total = 0;
 		long serverNow = 0;
 		ArrayList<StoryComment> commentList = new ArrayList<StoryComment>();
@@ -71,11 +93,36 @@
 				}
 			}
 		}
+		// 之前各页加本页已取到的条数少于总数时还有后续页;本页为空时视为没有更多,避免反复请求空页
+		mHasMore = !commentList.isEmpty() && mPage * mPageSize + commentList.size() < total;
         if (mListenerDispatcher != null) {
         	mListenerDispatcher.onResponse(total, commentList, serverNow);
         }
 		// Same order as the listener arguments: total, comment list, server time.
 		return new Object[] {total, commentList, serverNow};
 	}
+	
+	/** 请求的页码(从0开始) */
+	public long getPage() {
+		return mPage;
+	}
+	
+	/** 本次请求的每页数量 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+	
+	/** 下一页的页码,可直接用于下一次请求 */
+	public long getNextPage() {
+		return mPage + 1;
+	}
+	
+	/**
+	 * 服务器是否还有后续评论。收到响应之前为false;
+	 * 在监听器的onResponse中调用时已是本次响应的结果。
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
 
 }
